Other parts of the upload UI can only learn the send panel's state by asking for it through getState(). Nothing tells them when the panel moves between new, in progress, paused and finished, so any code that has to react to a transition must remember to re-read the state at the right moment. The send panel should announce every real state change to interested listeners, giving both the previous and the new state. It should announce it only after the button already reflects that state, and stay silent when a switch leaves the state unchanged.

Today the panel keeps its state in a private field, state, which starts as NEW. Each of the four switch methods assigns it as its first statement and then adjusts the send button. The only way out is getState(). The body transfer panel reads that getter whenever it needs to know where the upload stands, and the upload panel drives the transitions by calling switchToFinishedState, switchToInProgressState, switchToNewState(true) and switchToPausedState. No code learns that a transition has happened unless it polls. That is the gap: the panel owns the state machine but gives no notification of its moves.

The component already has a notification mechanism, so I don't want a new listener interface or a list of callbacks. Every Swing component supports bound properties through addPropertyChangeListener(String, PropertyChangeListener) and the protected firePropertyChange(String, Object, Object). Publishing the state as a bound property named "state" fits how Swing components report their changes anyway. It also brings the usual behaviour for free: firePropertyChange on Object values does nothing when the old and new values are equal, and nothing when no listener is registered. I add a public constant PROPERTY_STATE holding that name so callers don't repeat a string literal. I also add two small methods, addStateChangeListener and removeStateChangeListener, that bind a listener to that property name only. They mean a listener doesn't have to filter out the "enabled", "background" and other events the panel already fires. Those need an import of java.beans.PropertyChangeListener.

The other way the code suggests is a dedicated callback interface next to IUploadStateAware. That would duplicate what the component already provides and add a type to the package for one event. The property name is a public contract from now on, so I keep it plain and document that the old and new values are State constants.

The central piece is a private setState(State) helper. It remembers the old value, stores the new one and fires the property change. Each switch method stops assigning the field directly and calls the helper as its last statement instead of its first. The order matters. A listener that reacts to IN_PROGRESS should already see the button labelled with the pause text. A listener reacting to FINISHED should find it disabled with the finished label. If the event fired first, a listener that reads the button, or calls setEnabled on the panel in response, would see or override a half-finished transition. Moving the assignment to the end is harmless inside these methods. In switchToNewState(boolean) the only work done before it is this.setEnabled(enabled) and the setText call, and the overridden setEnabled calls super.setEnabled and touches the send button and its foreground colour, never state.

Construction is an edge case. createContent calls switchToNewState(), which goes to switchToNewState(true). The field was initialised to NEW, so setState(NEW) fires nothing. That is right: the panel hasn't changed state, and no listener could have been added yet anyway. A reset that really changes something does fire. If the upload panel calls switchToNewState(true) after a finished upload, listeners receive FINISHED to NEW.

Repeated calls are another edge case. The upload panel may well call switchToInProgressState more than once while an upload runs. Under the new lines the first call fires NEW to IN_PROGRESS (or PAUSED to IN_PROGRESS), and later calls fire nothing because the values are equal. The button work inside those methods still runs each time, exactly as now. Only the notification is deduplicated.

Two concrete sequences, starting from a freshly created panel with a state listener attached. Calling switchToInProgressState then switchToPausedState today sets the button text to the pause label and then back to the upload label with the button enabled, and getState() returns PAUSED. Nobody is told anything. With the new lines the button ends up the same, and the listener receives two events, NEW to IN_PROGRESS and then IN_PROGRESS to PAUSED, each delivered after that step's button changes. Calling switchToFinishedState twice in a row disables the button and sets the finished label both times, but delivers a single event, from whatever the previous state was to FINISHED.

Threading stays as it is. firePropertyChange calls listeners synchronously on the thread that called the switch method. The upload panel probably drives these transitions on the event dispatch thread, since it also changes Swing components in the same calls, so listeners can touch the UI directly. I don't add any dispatching of my own, which would change when getState() and the event agree.

Nothing visible to existing callers changes. getState() returns the same values at the same points as seen from outside, the labels and enabled flags are untouched, and the cancel button logic is not involved. The comment on the state field still describes its start value and the effect of createContent correctly, and the comments inside the switch methods still describe what they do to the button. I only add javadoc to the new members, stating that the event fires after the button is updated and not at all for a no-op switch.

A test should pin down four things. The first is that creating the panel fires no state event. The second is that each switch method fires exactly one event with the correct old and new State when the state actually changes, and none when it does not. The third is that during the event the send button already shows the target label and enabled flag, for example the finished label and disabled inside the FINISHED event. The fourth is that a listener added with addStateChangeListener does not receive the "enabled" event that switchToNewState(false) also produces, and that removeStateChangeListener stops delivery.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 
@@ -22,6 +23,12 @@
 	private static final String LABEL_UPLOAD = Messages.LBL_UPLOAD_START;
 	private static final String LABEL_PAUSE = Messages.LBL_UPLOAD_PAUSE;
 	private static final String LABEL_FINISHED = Messages.LBL_UPLOAD_DONE;
+
+	/**
+	 * Name of the bound property fired whenever the panel moves to another State. The old and new
+	 * values of the event are State constants.
+	 */
+	public static final String PROPERTY_STATE = "state";
 
 	private ProgressIndicatorPanel progressPanel;
 	private JButton btnSend;
@@ -121,6 +128,36 @@
 		return this.state;
 	}
 
+	/**
+	 * Registers a listener that is told about every change of the panel state. The event is fired
+	 * after the send button already reflects the new state, and not at all when a switch keeps the
+	 * current state.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addStateChangeListener(PropertyChangeListener listener) {
+		this.addPropertyChangeListener(PROPERTY_STATE, listener);
+	}
+
+	/**
+	 * @param listener
+	 *            a listener previously added with addStateChangeListener
+	 */
+	public void removeStateChangeListener(PropertyChangeListener listener) {
+		this.removePropertyChangeListener(PROPERTY_STATE, listener);
+	}
+
+	/**
+	 * Stores the new state and notifies the state listeners. Nothing is fired when the state does
+	 * not change.
+	 */
+	private void setState(State newState) {
+		State oldState = this.state;
+		this.state = newState;
+		this.firePropertyChange(PROPERTY_STATE, oldState, newState);
+	}
+
 	@Override
 	public void setBackground(Color col) {
 		super.setBackground(col);
@@ -161,19 +198,19 @@
 
 	@Override
 	public void switchToFinishedState() {
-		this.state = State.FINISHED;
 		// Once FINISHED, the button stays disabled until switchToNewState or switchToPausedState
 		// enables it again. switchToInProgressState does not.
 		this.btnSend.setEnabled(false);
 		this.btnSend.setText(LABEL_FINISHED);
+		setState(State.FINISHED);
 	}
 
 	@Override
 	public void switchToInProgressState() {
-		this.state = State.IN_PROGRESS;
 		this.btnSend.setVisible(true);
 		// The same button now pauses the upload. Its enabled state is kept as it was.
 		this.btnSend.setText(LABEL_PAUSE);
+		setState(State.IN_PROGRESS);
 	}
 
 	@Override
@@ -189,20 +226,20 @@
 	 *            whether the panel and its send button are enabled
 	 */
 	public void switchToNewState(boolean enabled) {
-		this.state = State.NEW;
 		// This goes through this.setEnabled, so the panel, the button and its text colour all
 		// follow the enabled argument.
 		this.setEnabled(enabled);
 		this.btnSend.setText(LABEL_UPLOAD);
+		setState(State.NEW);
 	}
 
 	@Override
 	public void switchToPausedState() {
-		this.state = State.PAUSED;
 		// The button is enabled again and shows the upload label, so clicking it resumes the
 		// upload.
 		this.btnSend.setEnabled(true);
 		this.btnSend.setText(LABEL_UPLOAD);
+		setState(State.PAUSED);
 	}
 
 	public enum State {
